The ticket form screen reads its state holder over and over within a single draw. The owner section reads it once per field, the business section five times, and the marketer picker twice. The screen body reads it once to decide the marketer section and twice more for the error text, with a non-null assertion on the second read. If the holder changes between two reads, fields drawn together can come from different states. The error line can also throw. Each part of the screen should draw from one consistent state per pass, and a cleared error should never crash the screen.

Today every branch of TicketFormLambda gets its field values by calling formState.getValue() (or sectionState.getValue() in the default branch) and casting the result to UiState, once per value. In the owner branch that happens twice, for ownerFullName and ownerPhone. In the business branch it happens five times, for name, businessType, city, phone and address. The marketer branch reads it twice, once for the list and once for the selected id. The default branch reads it once for the marketer gate and twice for the error text. The comment in the business branch says this outright: it "re-reads state for each field rather than caching one UiState", so each field shows whatever is current at the moment it is drawn.

That design lets a single pass mix two states. Each getValue() call on the holder returns whatever UiState is current at that instant. If the view model replaces the state between two reads, the fields drawn in one pass do not agree. For example, a setter might land from another thread, or a load might finish while composition is running. The business section can then show the old name next to the new city. The marketer picker can receive a list from one state and a selected id from another. None of that is a crash on its own, but it lets the picker be handed an id that is not in the list it was given.

The error text is the sharpest case. The code tests `error != null` on one read, then reads error again into errorMessage and calls Intrinsics.checkNotNull on it. The comment there admits the second read is a separate read whose non-null-ness is merely asserted. Suppose the first read sees a state whose error is "Network" and the second read sees the next state, in which the error has been cleared. The check passes, the assignment gets null, and checkNotNull throws in the middle of composing the footer. Clearing an error is an ordinary thing for the view model to do, for instance when the user edits a field or resubmits, so this window is not exotic.

The fix I want is simple. Within each branch, read the holder exactly once, keep that UiState in a local, and take every value for that branch from it. The owner branch gets a single ownerState that feeds both ownerName and ownerPhone. The business branch gets businessState for all five fields. The marketer branch gets marketerState for both marketers and marketerId. The default branch gets screenState, read just before the marketer replace group, and uses it both for the marketers.isEmpty() gate and for the error text.

For the error text the single read also removes the need for the assertion. I take errorMessage from screenState.error first and then test that same local for null. The text call inside the if stays exactly as it is, with the same colour and arguments, and the replace group around it is untouched. Intrinsics is still needed elsewhere for checkNotNullParameter and areEqual, so the import stays.

I considered two other shapes that the code itself suggests. The first is to read the state once in the default branch and pass the resulting UiState down into the section bodies. The section bodies, however, are separate TicketFormLambda instances wrapped through Y.f_2.b with their own keys. The comments say each is built with the shared view model and state holder. The constructor takes exactly those two plus the index, and it is public, so other code may rely on it. Capturing a UiState instead of the holder would also probably stop each section from re-reading the holder when only that section needs to redraw. The read has to stay inside each branch, so that each section still observes the holder on its own. Only the number of reads per branch goes down.

The second shape is to keep the per-field reads and just harden the error path with a null check instead of checkNotNull. That would stop the throw, but it would leave the business fields and the marketer pair free to disagree. It also would not match the stated intent of drawing one consistent form. The single read per branch fixes all of these for the same reason, so I prefer it.

The skip logic is unaffected. The state reads sit inside the `(flags & 17) != 16 || !composer.getSkipping()` blocks in the section branches and inside the padding-aware check in the default branch. The new local reads sit in exactly the same positions, so a skipped pass still reads nothing and a composing pass still reads the holder at least once. The remembered setters are unchanged. Each is still keyed on changedInstance(viewModel) in its own replace group with the same keys, so the slot layout of the composition stays the same.

Some comments become false and have to be rewritten. The business-section comment about re-reading for each field now needs to say the opposite: one read, every field from it. The marketer comment says the list and id "are read separately", which will no longer be true. The error comment describes the second read and the assertion, which both go away. The owner branch and the default branch each get a short comment explaining why the read happens once. The existing comment about the field showing the current ownerFullName stays accurate. The comment about the marketer section being emitted only for a non-empty list also stays accurate, since that condition is unchanged and only its source differs.

Here is a concrete trace for the error path. Say the holder yields state A with error "Network" and then state B with error null. Under the present lines the if sees A and enters, errorMessage becomes B's null, and checkNotNull throws. Under the new lines errorMessage is taken once from A as "Network", the if enters, and the text "Network" is drawn. If instead the single read lands on B, errorMessage is null, the if is skipped, and nothing is drawn. Neither outcome throws.

For the marketer pair, say state A has marketers [m1, m2] with marketerId "m2", and state B has marketers [m3] with marketerId null. Under the present lines showMarketerPicker can be called with [m1, m2] and null, or with [m3] and "m2". The second combination hands the picker an id that is absent from its list. Under the new lines it receives either [m1, m2] with "m2" or [m3] with null, always a pair that came from the same state.

There are a few edge cases. With an empty marketers list the default branch still skips the marketer section, because screenState.marketers.isEmpty() is the same test as before on a single read. The marketer branch itself still reads the holder on its own, so in the rare case where the gate saw a non-empty list and the section then reads an empty one, the section simply draws an empty picker. That matches what happens today. canSearch() is still called on the view model rather than derived from screenState, and that is left alone on purpose, because how the view model computes it is not this screen's concern.

A test should use a fake state holder that returns a different UiState on each getValue() call. It should check three things. The owner, business and marketer branches each call getValue() exactly once per composing pass. The values passed to the fields all come from the first returned state. The default branch does not throw when the first state has a non-null error and the next has a null one, and it draws the first state's message. A second case should confirm that a skipped pass, with flags 16 and a skipping composer, makes no getValue() call at all.

@@ -56,7 +56,10 @@
                 // skipping. For example, flags 16 gives 16 and may skip, while flags 17 gives 17
                 // and always composes.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String ownerName = ((UiState) formState.getValue()).ownerFullName;
+                    // Both owner fields come from one read of the holder, so the name and phone
+                    // drawn together always belong to the same UiState.
+                    UiState ownerState = (UiState) formState.getValue();
+                    String ownerName = ownerState.ownerFullName;
                     composer.startReplaceGroup(1239000117);
                     // The setter is rebuilt only when a different view model instance arrives or
                     // the slot is still empty. Otherwise the remembered one is reused, so the
@@ -74,7 +77,7 @@
                     // ownerNameLabel. The text only changes when the setter updates state and this
                     // branch runs again.
                     N.p2_2.a(ownerName, (i3.c_2) ((j3.h_2) ownerNameSetter), androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), false, false, null, RequestDetailLabels.ownerNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                    String ownerPhone = ((UiState) formState.getValue()).ownerPhone;
+                    String ownerPhone = ownerState.ownerPhone;
                     composer.startReplaceGroup(1239009398);
                     boolean ownerPhoneChanged = composer.changedInstance(viewModel);
                     Object ownerPhoneSetter = composer.rememberedValue();
@@ -101,10 +104,11 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$FormSection");
                 if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The business section re-reads state for each field rather than caching one
-                    // UiState. Each field therefore reflects the value current at the moment it is
-                    // drawn.
-                    String name = ((UiState) formState.getValue()).name;
+                    // The business section reads the holder once and takes every field from that
+                    // single UiState, so name, type, city, phone and address drawn in one pass
+                    // always belong together.
+                    UiState businessState = (UiState) formState.getValue();
+                    String name = businessState.name;
                     composer2.startReplaceGroup(1239027824);
                     boolean nameChanged = composer2.changedInstance(viewModel);
                     Object nameSetter = composer2.rememberedValue();
@@ -114,7 +118,7 @@
                     }
                     composer2.p(false);
                     N.p2_2.a(name, (i3.c_2) ((j3.h_2) nameSetter), androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), false, false, null, RequestDetailLabels.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
-                    BusinessType businessType = ((UiState) formState.getValue()).businessType;
+                    BusinessType businessType = businessState.businessType;
                     composer2.startReplaceGroup(1239037688);
                     boolean businessTypeChanged = composer2.changedInstance(viewModel);
                     Object businessTypeSetter = composer2.rememberedValue();
@@ -126,7 +130,7 @@
                     // The business type goes to a picker rather than a text field; a pick calls
                     // setBusinessType through the remembered reference.
                     DropdownComponents.optionPicker(businessType, (i3.c_2) ((j3.h_2) businessTypeSetter), null, composer2, 0);
-                    String city = ((UiState) formState.getValue()).city;
+                    String city = businessState.city;
                     composer2.startReplaceGroup(1239041712);
                     boolean cityChanged = composer2.changedInstance(viewModel);
                     Object citySetter = composer2.rememberedValue();
@@ -136,7 +140,7 @@
                     }
                     composer2.p(false);
                     N.p2_2.a(city, (i3.c_2) ((j3.h_2) citySetter), androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), false, false, null, RequestDetailLabels.cityLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
-                    String phone = ((UiState) formState.getValue()).phone;
+                    String phone = businessState.phone;
                     composer2.startReplaceGroup(1239050481);
                     boolean phoneChanged = composer2.changedInstance(viewModel);
                     Object phoneSetter = composer2.rememberedValue();
@@ -148,7 +152,7 @@
                     // Unlike the owner phone, this phone field is marked FieldKind.Contact and
                     // passes false where the owner phone passes true.
                     DropdownComponents.PhoneTextField(phone, (i3.c_2) ((j3.h_2) phoneSetter), T3.d_2.H(2131690464, composer2), null, FieldKind.Contact, false, false, null, 0, null, composer2, 24576, 1000);
-                    String address = ((UiState) formState.getValue()).address;
+                    String address = businessState.address;
                     composer2.startReplaceGroup(1239057811);
                     boolean addressChanged = composer2.changedInstance(viewModel);
                     Object addressSetter = composer2.rememberedValue();
@@ -170,11 +174,13 @@
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$FormSection");
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    // The list of choices and the selected id are read separately and handed to
-                    // the picker together. Choosing an entry calls setMarketerId with that entry's
-                    // id.
-                    List marketers = ((UiState) formState.getValue()).marketers;
-                    String marketerId = ((UiState) formState.getValue()).marketerId;
+                    // The list of choices and the selected id come from one read of the holder
+                    // and are handed to the picker together, so the selected id always belongs to
+                    // the list it is shown with. Choosing an entry calls setMarketerId with that
+                    // entry's id.
+                    UiState marketerState = (UiState) formState.getValue();
+                    List marketers = marketerState.marketers;
+                    String marketerId = marketerState.marketerId;
                     composer3.startReplaceGroup(1239074806);
                     boolean marketerChanged = composer3.changedInstance(viewModel);
                     Object marketerSetter = composer3.rememberedValue();
@@ -243,11 +249,14 @@
                     // branch.
                     DropdownComponents.titledSection(ownerSectionTitle, null, Y.f_2.b(-919350478, new TicketFormLambda(sectionViewModel, sectionState, 0), composer4), composer4, 384);
                     DropdownComponents.titledSection(T3.d_2.H(2131689729, composer4), null, Y.f_2.b(312927977, new TicketFormLambda(sectionViewModel, sectionState, 1), composer4), composer4, 384);
+                    // The screen-level decisions below, whether the marketer section appears and
+                    // whether an error is shown, are taken from one read of the holder.
+                    UiState screenState = (UiState) sectionState.getValue();
                     // The marketer section sits in its own replace group and is emitted only when
                     // the marketers list is non-empty. With an empty list the screen shows just
                     // the owner and business sections.
                     composer4.startReplaceGroup(1924041124);
-                    if (!((UiState) sectionState.getValue()).marketers.isEmpty()) {
+                    if (!screenState.marketers.isEmpty()) {
                         DropdownComponents.titledSection(T3.d_2.H(2131689730, composer4), null, Y.f_2.b(1401710861, new TicketFormLambda(sectionViewModel, sectionState, 2), composer4), composer4, 384);
                     }
                     composer4.p(false);
@@ -269,11 +278,10 @@
                     }
                     Q.d_2.U(composer4, setModifier, footerModifier);
                     composer4.startReplaceGroup(1239080098);
-                    // The error text is drawn only when error is non-null. It is read again on the
-                    // next line, and checkNotNull asserts that this second read is also non-null.
-                    if (((UiState) sectionState.getValue()).error != null) {
-                        String errorMessage = ((UiState) sectionState.getValue()).error;
-                        Intrinsics.checkNotNull(errorMessage);
+                    // The error text is drawn only when error is non-null. The message tested is
+                    // the same one drawn, so a cleared error can never reach the text as null.
+                    String errorMessage = screenState.error;
+                    if (errorMessage != null) {
                         N.y3_2.b(errorMessage, null, ((N.n0_2) composer4.k(N.p0_2.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                     }
                     composer4.p(false);
